The result observer is one long switch in which five unrelated screens share a single method. The case numbers are bare literals whose meaning lives only in the header comment. The verify-payment and request-money branches each repeat the same sequence: show loading in blocking mode, stop while loading, show the error, act only on success. The branches also carry locals that are never read. I want each case to read by name and the shared settling behaviour written once. Every caller, including one that passes a number outside 0 to 4, must see exactly what it sees today.

Today onChanged switches on the int stored by the constructor and casts the target to whatever class that case expects. Type 0 wraps the emitted value with Resource.success and hands it to the NetworkBoundResource. Type 1 drives the apply-loan fragment. Types 2 and 3 delegate to static methods on their activities. Type 4 drives VerifyPaymentActivity, and the default branch drives RequestMoneyDetailActivity. Nothing in the code says which number means what. A reader has to match the literal in a call such as new ScreenResultObserver(this, 4) against the header comment, and the header comment is the only place the mapping is written down.

The second weakness is repetition. Case 4 and the default branch have the same skeleton. Each calls ResourceHelper.handleLoading with true, returns if the resource is loading, calls ResourceHelper.showError and returns on error, and only then acts on success. The only differences are the owner passed to handleLoading and what happens on success: routing to "/qrCodeModule/verifyPaymentResult", or setResult(17, new Intent()) followed by finish(). Because the skeleton is written twice, the two copies can drift apart, and the default branch even carries an extra else block that the other copy lacks.

Third, each of cases 1, 4 and the default reads a static int into a local (i2, i3, i4) that nothing uses. These reads have no effect. The target instance already exists and was cast two lines earlier, so its class is already initialised, and the value goes nowhere.

I want to give the case numbers public constants with their current values: 0 for the cached result, 1 for apply-loan, 2 for H5 pay confirm, 3 for the push count and 4 for verify payment. The switch labels then use those names. The constants must keep exactly these numbers. Callers construct the observer with plain ints, for instance VerifyPaymentActivity passes 4 and ResourceSourceObserver passes 0 with a NetworkBoundResource, and those literals have to keep selecting the same branches. I am deliberately not adding a constant for the default branch. The default is not a single number: any value other than 0 through 4 reaches it. If I named one value "request money" and then rejected the others, a caller that passes some other number today would start failing. So the default stays a true default, and a comment on it says so.

For the two blocking-loading screens, I want to move each success action into its own private static method that takes the correctly typed screen and the Resource. Each method still calls ResourceHelper.handleLoading with its own owner and true, exactly as now. I keep that call in the per-screen method rather than the shared helper. Its parameter type is probably something like an activity or lifecycle owner, and passing Object through a helper might not compile. The shared part after handleLoading becomes one helper: return false while loading, show the error and return false on error, otherwise return isSuccess(). This matches the current order of checks in both branches exactly.

I considered folding case 1 into the same helper, but I am leaving it alone. Case 1 calls the two-argument handleLoading, without the blocking flag, and it does not check isLoading before isError. If loading, error and success are exclusive states, routing it through the helper would make no difference, but that is only probably true of Resource. Case 1 already reads clearly, so I keep its structure and only drop the dead i2 local. I also keep the ReportViewModel read from ReportTracker.reportViewModel in case 1. That line is unused too, but it reads a static field on ReportTracker before InstanceHolder.INSTANCE is used. It may be what initialises ReportTracker's static state, so removing it could change initialisation order. That is not a risk this cleanup should take.

Cases 2 and 3 only need their labels renamed. Their bodies and comments stay as they are. Case 0 likewise only changes its label, and its comment about shouldFetch returning false still holds.

Here is a concrete example. Take VerifyPaymentActivity observing with type 4 and an emitted Resource in the error state. Under the present lines: handleLoading(activity, resource2, true) runs, isLoading() is false, isError() is true, showError runs and the branch returns without routing. Under the new lines: the switch reaches the verify-payment label and calls the per-screen method. It runs handleLoading with true, and the helper sees isLoading() false, isError() true, calls showError and returns false, so the method returns without routing. For a success resource, the helper returns true and the method builds a Bundle with capacity 1, puts the response under "verifyPaymentResp" and routes to "/qrCodeModule/verifyPaymentResult" with the activity as context. That is the same call the current code makes.

A second example is an observer built with type 7 around a RequestMoneyDetailActivity, receiving a success resource. Today 7 matches no case, so the default casts the target, calls handleLoading with true, passes the loading and error checks, and calls setResult(17, new Intent()) followed by finish(). With the new lines, 7 still matches no label, because the labels are the same five numbers under new names. The default calls the request-money method, which does the same handleLoading, the helper returns true, and the method sets result 17 and finishes. A loading resource with the same type returns after handleLoading in both versions.

I also check that no exception behaviour changes. The casts on this.target and on obj still happen in onChanged, in the same branch, before any handling. A caller that pairs a number with the wrong target still gets a ClassCastException at the same point. I am not adding constructor validation here. That would move the failure earlier, which is a behaviour change the task does not ask for.

The header comment currently describes the numbering and says any other type falls to the default. Both statements remain true. I add a sentence saying the numbers now have public constants and that bare numbers keep working, so the comment does not suggest callers must switch. The old inline comment "Loading ends after handleLoading; only an error or a success goes further" now belongs on the helper, since that is where the behaviour lives.

Imports need no change. Intent, Bundle, VerifyPaymentResp, RouteUtils and ResourceHelper are all still used, now partly from the new methods. ApplyLoanFragment stays imported for the case 1 cast, and the other activity classes stay for their casts. The constants are public static final ints on this class. Adding them does not disturb the public type and target fields, which other code may read.

A test should pin down the mapping and the shared settle path. For each of 0 through 4 it should check that the right target method or static delegate is reached. For a number outside that range, such as 7, it should check that the request-money branch still runs. For types 4 and default it should feed loading, error and success resources and assert the following. Loading does nothing after handleLoading. Error calls showError and neither routes nor finishes. Success routes with the "verifyPaymentResp" extra, or sets result 17 and finishes. A further assertion should confirm that the constants equal 0, 1, 2, 3 and 4, because callers depend on those literal values.

@@ -4,7 +4,8 @@
  * NetworkBoundResource's cache-only path by wrapping each cached value as success. Types 1 and 4
  * and the default branch work through a Resource's loading, error and success states, while types
  * 2 and 3 hand off to static methods on their activities. Any type other than 0 through 4 falls to
- * the default, which expects a RequestMoneyDetailActivity.
+ * the default, which expects a RequestMoneyDetailActivity. Each numbered case has a public
+ * constant; callers that pass the bare numbers keep working.
  */
 package data.resource;
 
@@ -29,6 +30,14 @@
 
 public final class ScreenResultObserver implements Observer {
 
+    // Case numbers accepted by the constructor. Callers pass plain ints, so these values must
+    // not change. There is no constant for the default: every other number reaches it.
+    public static final int TYPE_CACHED_RESULT = 0;
+    public static final int TYPE_APPLY_LOAN = 1;
+    public static final int TYPE_H5_PAY_CONFIRM = 2;
+    public static final int TYPE_PUSH_COUNT = 3;
+    public static final int TYPE_VERIFY_PAYMENT = 4;
+
     public final int type;
     public final Object target;
 
@@ -40,16 +49,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CACHED_RESULT:
                 NetworkBoundResource networkBoundResource = (NetworkBoundResource) this.target;
                 // Used when shouldFetch returns false: the cached data is final, so it is reported
                 // as success.
                 networkBoundResource.setResult(Resource.success(obj));
                 return;
-            case 1:
+            case TYPE_APPLY_LOAN:
                 ApplyLoanFragment fragment = (ApplyLoanFragment) this.target;
                 Resource resource = (Resource) obj;
-                int i2 = ApplyLoanFragment.DEFAULT_VALUE;
                 ResourceHelper.handleLoading(fragment, resource);
                 if (resource.isError()) {
                     ResourceHelper.showError(resource);
@@ -70,59 +78,58 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_H5_PAY_CONFIRM:
                 // The value is cast to Resource here, and handlePayResult decides what each state
                 // does.
                 H5PayConfirmActivity.handlePayResult((H5PayConfirmActivity) this.target, (Resource) obj);
                 return;
-            case 3:
+            case TYPE_PUSH_COUNT:
                 // The emitted value is ignored, and each emission decrements once.
                 NotificationRecordsActivity.decrementPushCount((NotificationRecordsActivity) this.target);
                 return;
-            case 4:
-                VerifyPaymentActivity verifyPaymentActivity = (VerifyPaymentActivity) this.target;
-                Resource resource2 = (Resource) obj;
-                int i3 = VerifyPaymentActivity.DEFAULT_CODE;
-                ResourceHelper.handleLoading(verifyPaymentActivity, resource2, true);
-                // Loading ends after handleLoading; only an error or a success goes further.
-                if (resource2.isLoading()) {
-                    return;
-                }
-                if (resource2.isError()) {
-                    ResourceHelper.showError(resource2);
-                    return;
-                }
-                if (resource2.isSuccess()) {
-                    // Success routes to the verify-payment result screen with the response as its
-                    // only extra.
-                    VerifyPaymentResp verifyPaymentResp = (VerifyPaymentResp) resource2.data;
-                    Bundle bundle2 = new Bundle(1);
-                    bundle2.putSerializable("verifyPaymentResp", verifyPaymentResp);
-                    RouteUtils.route(verifyPaymentActivity, "/qrCodeModule/verifyPaymentResult", bundle2, null);
-                    return;
-                }
+            case TYPE_VERIFY_PAYMENT:
+                onVerifyPaymentResult((VerifyPaymentActivity) this.target, (Resource) obj);
                 return;
             default:
-                RequestMoneyDetailActivity requestMoneyDetailActivity = (RequestMoneyDetailActivity) this.target;
-                Resource resource3 = (Resource) obj;
-                int i4 = RequestMoneyDetailActivity.DEFAULT_VALUE;
-                ResourceHelper.handleLoading(requestMoneyDetailActivity, resource3, true);
-                if (resource3.isLoading()) {
-                    return;
-                }
-                if (resource3.isError()) {
-                    ResourceHelper.showError(resource3);
-                    return;
-                } else {
-                    if (resource3.isSuccess()) {
-                        // Sets result code 17 with an empty Intent for the caller before
-                        // finishing.
-                        requestMoneyDetailActivity.setResult(17, new Intent());
-                        requestMoneyDetailActivity.finish();
-                        return;
-                    }
-                    return;
-                }
+                // Every number without a case above, not only one value, lands here.
+                onRequestMoneyResult((RequestMoneyDetailActivity) this.target, (Resource) obj);
+                return;
         }
     }
+
+    private static void onVerifyPaymentResult(VerifyPaymentActivity activity, Resource resource) {
+        ResourceHelper.handleLoading(activity, resource, true);
+        if (!isSettledSuccess(resource)) {
+            return;
+        }
+        // Success routes to the verify-payment result screen with the response as its only
+        // extra.
+        VerifyPaymentResp verifyPaymentResp = (VerifyPaymentResp) resource.data;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("verifyPaymentResp", verifyPaymentResp);
+        RouteUtils.route(activity, "/qrCodeModule/verifyPaymentResult", bundle, null);
+    }
+
+    private static void onRequestMoneyResult(RequestMoneyDetailActivity activity, Resource resource) {
+        ResourceHelper.handleLoading(activity, resource, true);
+        if (!isSettledSuccess(resource)) {
+            return;
+        }
+        // Sets result code 17 with an empty Intent for the caller before finishing.
+        activity.setResult(17, new Intent());
+        activity.finish();
+    }
+
+    // Runs after handleLoading for the blocking-loading screens: loading ends here, an error is
+    // shown, and only a success returns true.
+    private static boolean isSettledSuccess(Resource resource) {
+        if (resource.isLoading()) {
+            return false;
+        }
+        if (resource.isError()) {
+            ResourceHelper.showError(resource);
+            return false;
+        }
+        return resource.isSuccess();
+    }
 }
